Preview data can only be walked as one sequence through getAll, which copies every status, option item and custom field into a shared list on each call and changes any list it returned before. Screens that show the preview by row position therefore redo the section arithmetic themselves: subtract the status count, compare against the option items, then index the custom fields. The class should be able to answer, for a position in that same order, which item sits there, which kind it is and where it lies in its own list. It should also be able to remove it, and reject positions outside the sequence.

The class holds three lists, projectStatuses, optionItems and customFields, and defines one ordering over them in getAll: statuses first, then option items, then custom fields. getAll produces that ordering by clearing the shared items list and re-adding all three lists. A list returned earlier therefore changes under its holder, and every call costs a copy of the whole preview even when only one element is wanted.

The program shows what this leads to. The adapter that renders the preview does not use getAll at all. It takes a row position, subtracts getProjectStatuses().size(), checks whether getOptionItems().size() is larger than what is left, and otherwise indexes getCustomFields(). That is the ordering from getAll repeated by hand in a caller. If the order ever changes here, it has to be found and changed there too. Row count comes from size(), so the class already owns the length of the sequence but not access into it.

I want the data object to own positional access to the sequence it defines. Callers can then ask for the item at a position, what kind it is, and where it lies within its own list. That last part matters because the adapter casts and binds each kind differently, and it edits the underlying lists, for example removing an option item. A positional remove covers that case without the caller working out which list and which offset.

The kind of an item needs a name callers can compare against. I plan three public int constants, TYPE_PROJECT_STATUS, TYPE_OPTION_ITEM and TYPE_CUSTOM_FIELD, valued 0, 1 and 2 in the same order as the sequence. Plain ints suit a list adapter, whose view types are ints already, and an enum would add a type for three values that only mark sections. getItemType walks the sections the same way getAll appends them. Below projectStatuses.size() it is a status. Otherwise it subtracts that size, and below optionItems.size() it is an option item. Everything else is a custom field.

getPositionInSection does the same walk but returns the offset that remains. getItem and remove are built on those two, so the section boundaries live in one place. getItem returns Object, like the element type of getAll, because the three lists share no common type in this class. remove switches on the type and calls List.remove(int) on the right list with the offset, and returns the removed element. It writes into whatever list is stored. Lists handed to the second constructor or to the setters are not copied, so removal reaches the caller's list, just as clear() already does. An unmodifiable list throws UnsupportedOperationException there, as it would for clear().

Bounds need care. Without a check, getItemType would answer TYPE_CUSTOM_FIELD for any position at or past size(), and for negative positions it would answer TYPE_PROJECT_STATUS, because a negative number is below projectStatuses.size(). getItem would fail only by accident, with a list-specific message. A private checkPosition compares the position against size() and throws IndexOutOfBoundsException with the text "Position: " plus the position, ", size: " and the size. Every positional method calls it first, so all four reject the same range, 0 to size() - 1.

Take two statuses, one option item and three custom fields. Today getAll().get(2) gives the option item, but only after building a six-element list and overwriting the previous one. The adapter reaches the same element by subtracting 2 and finding 0 below the option item count of 1. With the new methods, getItemType(2) is TYPE_OPTION_ITEM, getPositionInSection(2) is 0, and getItem(2) returns optionItems.get(0) with no copy. For position 4, 4 - 2 is 2, which is not below 1, so the offset is 2 - 1 = 1 and getItem(4) returns customFields.get(1), which matches index 4 of getAll. Position 6 throws IndexOutOfBoundsException with "Position: 6, size: 6".

remove(2) on that same data removes the option item and returns it. size() then gives 5, and getItemType(2) becomes TYPE_CUSTOM_FIELD with offset 0, because the custom fields move up one place. That matches what getAll would produce after the removal, which is the point: both views describe one sequence.

Null lists stay as they are. size(), getAll and clear already throw NullPointerException when a list is null, and isEmpty treats null as empty. The new methods all pass through checkPosition, which calls size(), so they share the NullPointerException behaviour of size. I will not change that here; it is a separate question. The comments still have to say it. The class header and the second constructor's comment both list exactly clear, getAll and size as the methods that need non-null lists, and both become false unless they also mention the positional methods. The getAll comment should state that the positional methods use its order, and size() gets a short comment that it bounds the valid positions.

Everything existing keeps its behaviour. getAll, size, clear, isEmpty and the getters and setters are untouched in their code. The adapter's subtraction, the presenter's getOptionItems().clear() and addAll calls, and the fragments' reads of getCustomFields and getStatusSetting compile and return what they return today. Only new members appear, so nothing depending on the current names breaks. Moving the adapter onto the new methods can happen separately, and probably should, since it removes the duplicated ordering.

A test should pin the ordering against getAll. For several mixes of sizes, including empty sections, getItem(i) must equal getAll().get(i) for every i below size(). With no statuses and no option items, position 0 must be TYPE_CUSTOM_FIELD with offset 0. With only statuses, the last valid position must still be TYPE_PROJECT_STATUS.

It should also check -1 and size() throwing IndexOutOfBoundsException from each positional method, including getItemType and getPositionInSection, which would otherwise silently answer. For remove, it should check the returned element, the shrunken source list, a size() one lower, and that the later sections shift down by one position. A last case should show that removal through the second constructor reaches the caller's original list, since that is the existing sharing contract.

@@ -1,8 +1,9 @@
 /*
  * Groups project statuses, option items and custom fields for a preview, plus a status setting
- * that only the getter and setter touch. getAll flattens the three lists into one reused list in a
- * fixed order, so callers can walk them as one sequence; clear, getAll and size need all three
- * lists non-null, while isEmpty treats a null list as empty.
+ * that only the getter and setter touch. The three lists form one flattened sequence in a fixed
+ * order: getAll copies it into one reused list, while getItem, getItemType, getPositionInSection
+ * and remove address it by position without copying. clear, getAll, size and the positional
+ * methods need all three lists non-null, while isEmpty treats a null list as empty.
  */
 package com.lanvaza.model.customfield;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class ProjectPreviewData {
+
+    /** Item type of a project status in the flattened order. */
+    public static final int TYPE_PROJECT_STATUS = 0;
+    /** Item type of an option item in the flattened order. */
+    public static final int TYPE_OPTION_ITEM = 1;
+    /** Item type of a custom field in the flattened order. */
+    public static final int TYPE_CUSTOM_FIELD = 2;
 
     private List<Activity> projectStatuses;
     private List<CustomField> customFields;
@@ -33,7 +41,7 @@
 
     /**
      * Lists are stored as given, not copied, so clear() also empties the caller's lists; a null
-     * argument makes clear, getAll and size throw NullPointerException.
+     * argument makes clear, getAll, size and the positional methods throw NullPointerException.
      */
     public ProjectPreviewData(List<Activity> projectStatuses, List<CustomField> customFields) {
         this.projectStatuses = projectStatuses;
@@ -52,7 +60,8 @@
 
     /**
      * Order is statuses, then option items, then custom fields; for example 2 statuses, 1 option
-     * item and 3 fields give indexes 0-1 statuses, 2 the option item and 3-5 the fields.
+     * item and 3 fields give indexes 0-1 statuses, 2 the option item and 3-5 the fields. getItem,
+     * getItemType, getPositionInSection and remove use the same positions.
      */
     public List<Object> getAll() {
         if (items == null) {
@@ -63,6 +72,51 @@
         items.addAll(optionItems);
         items.addAll(customFields);
         return items;
+    }
+
+    /**
+     * Returns the element at the given position of the flattened order without building a list.
+     */
+    public Object getItem(int position) {
+        int offset = getPositionInSection(position);
+        switch (getItemType(position)) {
+            case TYPE_PROJECT_STATUS:
+                return projectStatuses.get(offset);
+            case TYPE_OPTION_ITEM:
+                return optionItems.get(offset);
+            default:
+                return customFields.get(offset);
+        }
+    }
+
+    /**
+     * Returns TYPE_PROJECT_STATUS, TYPE_OPTION_ITEM or TYPE_CUSTOM_FIELD for the given position.
+     */
+    public int getItemType(int position) {
+        checkPosition(position);
+        if (position < projectStatuses.size()) {
+            return TYPE_PROJECT_STATUS;
+        }
+        position -= projectStatuses.size();
+        if (position < optionItems.size()) {
+            return TYPE_OPTION_ITEM;
+        }
+        return TYPE_CUSTOM_FIELD;
+    }
+
+    /**
+     * Returns the index of the given position within the list of its own type.
+     */
+    public int getPositionInSection(int position) {
+        checkPosition(position);
+        if (position < projectStatuses.size()) {
+            return position;
+        }
+        position -= projectStatuses.size();
+        if (position < optionItems.size()) {
+            return position;
+        }
+        return position - optionItems.size();
     }
 
     public List<CustomField> getCustomFields() {
@@ -90,6 +144,22 @@
                 && (optionItems == null || optionItems.isEmpty());
     }
 
+    /**
+     * Removes the element at the given position from the list it belongs to and returns it; later
+     * positions shift down by one. The stored list is changed in place, as with clear().
+     */
+    public Object remove(int position) {
+        int offset = getPositionInSection(position);
+        switch (getItemType(position)) {
+            case TYPE_PROJECT_STATUS:
+                return projectStatuses.remove(offset);
+            case TYPE_OPTION_ITEM:
+                return optionItems.remove(offset);
+            default:
+                return customFields.remove(offset);
+        }
+    }
+
     public void setCustomFields(List<CustomField> customFields) {
         this.customFields = customFields;
     }
@@ -106,7 +176,17 @@
         this.statusSetting = statusSetting;
     }
 
+    /**
+     * Counts all three lists; positions 0 to size() - 1 are valid for the positional methods.
+     */
     public int size() {
         return projectStatuses.size() + customFields.size() + optionItems.size();
     }
+
+    private void checkPosition(int position) {
+        int size = size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", size: " + size);
+        }
+    }
 }
